A macro family file can load into a map and a list that disagree. When a name is repeated, the last entry counts for merging, yet the family list still shows every earlier one. A defined family whose expression happens to be the text -DELETED- is treated as a deletion and removes the family from the combined map. A file that fails partway leaves half its families behind. We want each name listed once, as its last entry defines it, in that entry's position. Only the delete attribute should delete, and a file that cannot be read completely should contribute nothing.

The loading step walks the macroFamily elements and fills two collections side by side: `_macrofamilies`, which maps a name to an expression, and `_macroFamilyItems`, which holds one `MacroFamily` per element. They are meant to be two views of the same file, but nothing makes them agree. The map overwrites on a repeated key, while the vector only ever appends.

A file with three entries shows it: A with expression A1, B with expression B1, then A again with A2. Under the present lines the map ends as A to A2 and B to B1, while the vector holds three items, A/A1, B/B1 and A/A2. Whoever reads the list from `getFamilies` sees an A/A1 family that has no effect on any merge. If the second A is a deletion, the list shows A both as defined and as deleted, and only the map knows which of the two counts.

The second weakness is how a deletion is remembered. A deleted family goes into the map with `DELETE_INDICATOR` as its value, and `load` later compares each value with that constant to decide between removing and adding. The delete attribute has been read as a proper boolean, but by the time of the merge it survives only as a string in a slot that otherwise holds free text from the file.

So take a family X with delete set to false and the expression -DELETED-, merged into a map that already holds X with the value old. Today `load` finds the value equal to the marker, finds X in the target, and removes it. The file says X is defined, and the result is that X is gone. It is an unlikely expression, but the outcome contradicts the attribute that exists to settle the question.

The third problem is timing. Both fields receive fresh empty collections before the loop starts, so they are already in place while it runs. The attributes are read without a null check, and an element lacking name or delete ends the loop with a NullPointerException. Validation probably catches such an element earlier, so this should be rare. When it does happen, though, the families read so far stay in the fields, and `load` merges that fragment as if it were the whole file.

All three come from the same cause: there is no single record of what the file says about a name. I want one definition per name, holding the name, the expression and the deleted flag, gathered completely before anything is stored. The map and the list then follow from those definitions, and the merge asks the flag directly. A small private nested class, `FamilyDefinition`, is enough for that.

I considered smaller repairs. A less likely marker text would only make the collision rarer. A separate set of deleted names would fix the merge, but it would be a third structure to keep in step with the other two, and keeping structures in step is exactly what goes wrong here. Asking the `MacroFamily` items whether they are deleted is tempting too, but that would tie the merge to how that class represents a deletion, and I would rather keep the decision next to the attribute it comes from.

For repeated names I keep the rule the map already follows: the last entry wins. That leaves the question of where the surviving item stands in the list. A `LinkedHashMap` keeps the first position when a key is put again, which would move the later definition forward. I remove the name before putting it, so the surviving entry stands where it stands in the file. The example then gives B/B1 followed by A/A2. For names that occur once, the list keeps document order as it does now.

The protected map needs some care. The two subclasses supply a file name, and I know of nothing in them that depends on the marker, but the field is open to them. I therefore keep filling `_macrofamilies` with the same values as before, including `DELETE_INDICATOR` for a deleted family. What changes is that `load` no longer interprets that text. Its comment has to say so, because otherwise the next reader would assume the constant still drives the merge. It still has to be checked that no subclass alters the map after loading, since `load` now works from the definitions.

Publishing becomes a separate last step. `publishDefinitions` builds the new map and the new vector in local variables and assigns the three fields only once both are complete. If reading an element throws, that step is never reached and the fields keep what they had, which is null for a new object. `load` then returns without touching the target, and `getFamilies` returns null instead of a partial list. Its comment already names null as the result when no file was loaded, so callers probably cope with it, but it is a visible difference in that failure case.

Reading the expression moves into `readExpression`, mostly so that the main loop shows only the decision about names. The behaviour is the same: the first expression child supplies the text, later ones are ignored, and a family without one yields null. The `hasChildNodes` test is not needed there, because a DOM element without children returns an empty node list. A defined family with a null expression still goes into the map with a null value, and the merge still puts that null into the target.

The merge itself gets shorter. For a deleted definition it calls `remove` on the target, and the earlier `containsKey` test can go because removing an absent key from a `HashMap` does nothing. For any other definition it puts the expression. With the X example, the target now ends with X mapped to -DELETED-, which is what the file defines. With X really flagged as deleted, X is removed just as before. The early return for a null target stays.

Tests should work through a small subclass that names a temporary file, provided the locator can be pointed at one, which still has to be checked. The useful cases are a repeated name with two definitions, a definition followed by a deletion, and a deletion followed by a definition. Each should check the number and order of items as well as the merged result, because the fault lies in the two disagreeing.

Beyond those, one test should pin a defined family whose expression equals the marker text, and one a real deletion against both a present and an absent name. An ordinary file without repeats should give the same list and the same merged map as today. The failure halfway is harder to reach through a validated file, so calling the document step with a hand-built DOM that lacks an attribute may be the practical way to show that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Reads a macro family XML file into a name-to-expression map and a list of MacroFamily items; a
  * shared RemoteFileLocator finds the file and subclasses supply its name. Parsing is validating,
- * and any reported error leaves both collections null. Families flagged deleted are stored with a
- * marker value. That marker lets load merge this map into a combined one, adding or overriding
- * defined families and removing deleted ones.
+ * and any reported error leaves both collections null. Each family name is kept once, as its last
+ * entry in the file defines it, and the map and the list are both built from those definitions.
+ * The definitions, not the marker value the map holds for deleted families, let load merge this
+ * file into a combined map, adding or overriding defined families and removing deleted ones.
  */
 package com.ibm.tpf.lpex.editor.report.macroFamily;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,8 +35,8 @@
 	private static final String ATTRIBUTE_DELETE = "delete"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	/**
-	 * Stored in place of an expression for deleted families; load treats an entry with exactly
-	 * this value as a deletion.
+	 * Stored in the map in place of an expression for deleted families. It is informational only:
+	 * an expression may contain the same text, so load relies on the definitions instead.
 	 */
 	private static final String DELETE_INDICATOR = "-DELETED-"; //$NON-NLS-1$
 	
@@ -43,6 +44,10 @@
 	
 	protected HashMap<String, String> _macrofamilies = null;
 	protected Vector<MacroFamily> _macroFamilyItems = null;
+	/**
+	 * One definition per family name, in file order; the two collections above are built from it.
+	 */
+	private LinkedHashMap<String, FamilyDefinition> _familyDefinitions = null;
 	
 	
 	/**
@@ -114,14 +119,13 @@
 
 	/**
 	 * Both attributes are read without a null check, so each macroFamily element must carry name
-	 * and delete. Only the first expression child is used, and a family without one maps to null.
-	 * A repeated name keeps the last entry in the map but adds an item each time.
+	 * and delete. The last entry for a repeated name replaces the earlier ones. The fields are not
+	 * touched until every family has been read, so a failure here leaves no partial result.
 	 */
 	private void loadMacroFamilies(Document root)
 	{
 		NodeList families = root.getElementsByTagName(MACRO_FAMILY_TAG);
-		_macrofamilies = new HashMap<String, String>();
-		_macroFamilyItems = new Vector<MacroFamily>();
+		LinkedHashMap<String, FamilyDefinition> definitions = new LinkedHashMap<String, FamilyDefinition>();
 
 		for (int i = 0; i < families.getLength(); i++)
 		{
@@ -130,34 +134,59 @@
 			NamedNodeMap attributes = family.getAttributes();
 			String name = attributes.getNamedItem(ATTRIBUTE_NAME).getNodeValue();
 			boolean deleted = Boolean.parseBoolean(attributes.getNamedItem(ATTRIBUTE_DELETE).getNodeValue());
-			String expression = null;
-
-			if (family.hasChildNodes())
-			{
-				NodeList children = family.getChildNodes();
-
-				for (int j = 0; j < children.getLength(); j++)
-				{
-					Node child = children.item(j);
-					if (child.getNodeName() != null && child.getNodeName().equals(EXPRESSION_TAG))
-					{
-						expression = child.getTextContent();
-						break;
-					}
-				}
-			}
-				
-			if (deleted)
-			{
-				_macrofamilies.put(name, DELETE_INDICATOR);
-				_macroFamilyItems.add(new MacroFamily(name));
+
+			// Removing first moves a repeated name to the position of its last entry
+			definitions.remove(name);
+			definitions.put(name, new FamilyDefinition(name, readExpression(family), deleted));
+		}
+
+		publishDefinitions(definitions);
+	}
+
+	/**
+	 * Returns the text of the first expression child, or null for a family without one.
+	 */
+	private String readExpression(Node family)
+	{
+		NodeList children = family.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeName() != null && child.getNodeName().equals(EXPRESSION_TAG))
+			{
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the map and the item list from the same definitions, so that they always describe the
+	 * same families, and stores all three once they are complete.
+	 */
+	private void publishDefinitions(LinkedHashMap<String, FamilyDefinition> definitions)
+	{
+		HashMap<String, String> macrofamilies = new HashMap<String, String>();
+		Vector<MacroFamily> macroFamilyItems = new Vector<MacroFamily>();
+
+		for (FamilyDefinition definition : definitions.values())
+		{
+			if (definition._deleted)
+			{
+				macrofamilies.put(definition._name, DELETE_INDICATOR);
+				macroFamilyItems.add(new MacroFamily(definition._name));
 			}
 			else
 			{
-				_macrofamilies.put(name, expression);
-				_macroFamilyItems.add(new MacroFamily(name, expression));
-			}
-		}
+				macrofamilies.put(definition._name, definition._expression);
+				macroFamilyItems.add(new MacroFamily(definition._name, definition._expression));
+			}
+		}
+
+		_familyDefinitions = definitions;
+		_macrofamilies = macrofamilies;
+		_macroFamilyItems = macroFamilyItems;
 	}
 	
 	
@@ -184,36 +213,49 @@
 	 */
 	public void load(HashMap<String, String> families)
 	{
-		if ((_macrofamilies == null) || (families == null))
+		if ((_familyDefinitions == null) || (families == null))
 		{
 			return;
 		}
 
-		Iterator<String> i = _macrofamilies.keySet().iterator();
-
-		while (i.hasNext())
-		{
-			String key = i.next();
-			String value = _macrofamilies.get(key);
-			boolean delete = ((value != null) && (value.equals(DELETE_INDICATOR)));
-			if ((families.containsKey(key)) && delete)
-			{
-				families.remove(key);
-			}
-			else if (!delete)
-			{
-				families.put(key, value);
-			}
-
-		}
-	}
-	
-	/**
-	 * Returns the stored vector itself, deleted entries included, or null if no file was loaded.
+		for (FamilyDefinition definition : _familyDefinitions.values())
+		{
+			if (definition._deleted)
+			{
+				families.remove(definition._name);
+			}
+			else
+			{
+				families.put(definition._name, definition._expression);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored vector itself, or null if no file was loaded. It holds one item per family
+	 * name, deleted entries included, ordered by the last entry for each name in the file.
 	 */
 	public List<MacroFamily> getFamilies()
 	{
 		return _macroFamilyItems;
 	}
 	
+	/**
+	 * What the file says about one family name. The deleted flag comes from the delete attribute
+	 * alone, whatever the text of the expression is.
+	 */
+	private static class FamilyDefinition
+	{
+		private final String _name;
+		private final String _expression;
+		private final boolean _deleted;
+		
+		FamilyDefinition(String name, String expression, boolean deleted)
+		{
+			_name = name;
+			_expression = expression;
+			_deleted = deleted;
+		}
+	}
+	
 }
